The character limit on a circle post is not applied reliably. If the screen opens with text already in the editor, the counter still shows the full allowance, and over-long text can be published as long as nobody edits it. When a post carries images or a shared object, the limit is ignored even while the counter shows a negative number.

The counter should match the editor from the moment the screen opens, and over-long text should be refused with the existing message for every kind of post. The empty-text and sensitive-word checks should keep applying to text-only posts alone.

The remaining-character figure lives in two places, the `word_count` view and the `otherCount` field, and they are only updated together inside `onTextChanged`. When the screen is set up, the view is simply given `canEditCount`, whatever the editor holds, and `otherCount` is not touched. The comment there says as much: the full limit is shown until the first text change. That is fine for an empty editor and wrong for any other.

A non-empty editor at that point is a real case. `ShareUtils` starts this screen through an `Intent`, and text handed over that way is probably put into `feed_content` earlier in the same setup. The listener is probably attached later, in `initEvent`, so it never sees that text. Even if it were attached sooner, the unconditional write of `canEditCount` would still overwrite the right number on screen.

The second gap is in `submitFeed`. The test `otherCount < 0` sits inside a block that is entered only when there are no upload files and no `share_object`. Adding one picture therefore switches the length limit off, although the listener goes on counting and the user can be looking at a negative number while the post goes out. The text is still passed to `getAjaxParams` along with the image URLs, so I see no reason for a picture to lift the limit.

Take a limit of 700 and preset text of 720 plain characters. Today the view shows 700, `otherCount` is probably still its default 0, and `0 < 0` is false, so a text-only post passes the length test. With the new lines the view shows -20, `otherCount` is -20, and publishing stops with 内容不能超过700字. Now take 705 typed characters and one image: `otherCount` is already -5 today, but the outer condition is false and nothing looks at it. Afterwards the same -5 stops the post with the same message.

I want one place that computes the figure, so I put the subtraction and the view update in `updateWordCount` and call it from both setup and the listener. The alternative is to recompute the length inside `submitFeed` only. That would block the post but leave the counter wrong on opening, so the user would be refused while the screen claims the full allowance. Counting `content` there would also risk a different answer from the counter, because `ViewHelper.getTextViewContent` may trim the text; that still has to be checked. Keeping `otherCount` as the single source means the refusal always agrees with what is displayed.

In `submitFeed` I name the old outer condition `textOnly` and split the chain into three separate checks. The order matters: empty text first, then length, then sensitive words, as now, so a text-only post that breaks two rules still gets the same first response. Only the length check loses its dependence on `textOnly`. I leave the sensitive-word check limited to text-only posts, since widening it is a separate decision about content rules, not about counting.

For an empty editor the setup call should yield the full limit exactly as today, because nothing is subtracted. Mention blocks keep counting as one character each, since `getShowCount` is still what does the counting. One consequence to accept is that a picture accompanied by a very long run of spaces is now refused as well; the counter is negative in that case, so the refusal is at least consistent with the screen. The comments on `otherCount`, on the setup line and at the top of `submitFeed` all describe the old behaviour, so they have to change too.

A test should open the screen with text 20 characters over the limit, check that the counter reads -20, and call `submitFeed` without touching the editor to see that it is refused. A second should add an upload file to over-long text and expect the same refusal. Two guards are worth having beside them: an image with empty text still gets past the checks, and text exactly at the limit, where `otherCount` is 0, is still accepted.

@@ -135,8 +135,8 @@
 	public static final int SELECT_AT = 100;
 	private Map<String,Integer> imgs_index_map ;
 	/**
-	 * Characters left, recomputed on every text change as canEditCount minus getShowCount; a
-	 * negative value blocks a text-only post.
+	 * Characters left, set by updateWordCount when the screen opens and on every text change; a
+	 * negative value blocks every post, with or without images or a shared object.
 	 */
 	private int otherCount;
 	//圈子ID
@@ -355,8 +355,9 @@
 				}
 			}
 
-			// Shows the full limit until the first text change updates the counter.
-			word_count.setText(canEditCount + "");
+			// The editor may already hold text passed in by the caller, so that text is counted
+			// here; an empty editor shows the full limit.
+			updateWordCount(feed_content.getText());
 			group_id = getIntent().getStringExtra("group_id");
 			group_name = getIntent().getStringExtra("name");
 			if (StringUtil.isNotEmpty(group_name)) {
@@ -449,10 +450,7 @@
 		feed_content.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each mention block counts as one character, so the remaining count does not
-				// depend on the block's markup length.
-				otherCount = canEditCount - getShowCount(s.toString());
-				word_count.setText(otherCount + "");
+				updateWordCount(s);
 				System.out.println("----change----");
 			}
 
@@ -516,21 +514,31 @@
 		msg.sendToTarget();
 	}
 
+	/**
+	 * Recomputes otherCount for the given editor text and shows it. Each mention block counts as
+	 * one character, so the remaining count does not depend on the block's markup length.
+	 */
+	private void updateWordCount(CharSequence text) {
+		otherCount = canEditCount - getShowCount(text.toString());
+		word_count.setText(otherCount + "");
+	}
+
 	// 发布
 	protected void submitFeed() {
-		// Text checks apply only to a text-only post. With images or a shared object, empty text,
-		// over-long text and sensitive words are not checked here.
+		// Empty text and sensitive words are checked only for a text-only post. The length limit
+		// applies to every post, because the text is also sent with images or a shared object.
 		final String content = ViewHelper.getTextViewContent(feed_content);
-		if ((uploadFileList == null || uploadFileList.isEmpty()) && !StringUtil.isNotEmpty(share_object)) {
-			if (StringUtil.isEmpty(content)) {
-				ToastUtil.show(this, "请输入动态内容");
-				return;
-			} else if (otherCount < 0) {
-				ToastUtil.show(this, "内容不能超过" + canEditCount + "字");
-				return;
-			}else if(StringUtil.hasSensitiveword(FeedIssueAct.this, content)){
-				return ;
-			}
+		boolean textOnly = (uploadFileList == null || uploadFileList.isEmpty()) && !StringUtil.isNotEmpty(share_object);
+		if (textOnly && StringUtil.isEmpty(content)) {
+			ToastUtil.show(this, "请输入动态内容");
+			return;
+		}
+		if (otherCount < 0) {
+			ToastUtil.show(this, "内容不能超过" + canEditCount + "字");
+			return;
+		}
+		if (textOnly && StringUtil.hasSensitiveword(FeedIssueAct.this, content)) {
+			return;
 		}
 
 		if (!LoginAction.isLogin(this)) {
